The centring helpers miss the centre when the geometry does not start at zero. Text whose path bounds begin right of the origin sits too far right, and a rectangle not at the origin lands offset by its own left and top. Both should be truly centred in their target area.

In the text helper, the target point for the translation is built from the measured path bounds. Vertically it subtracts texBounds.top, which corrects for the glyphs starting above the baseline. Horizontally it only uses the width, so any non-zero texBounds.left shifts the result. Text paths usually start a little right of zero because of the first glyph's side bearing, and some glyphs start left of it. For a 100 by 40 area at the origin with text 60 wide, 20 tall, top -15 and left 2, the present lines translate by (20, 25). The visible text then spans x 22 to 82, so it is two pixels right of centre.

drawRect has the same flaw, and its comment admits it. canvasCX and canvasCY are computed from the rectangle's size only, and that translation is then applied to the rectangle as it stands. For a 100 by 80 canvas, a 40 by 20 rectangle at (10, 5) is translated by (30, 30) and drawn from (40, 35) rather than (30, 30). That is not centred.

The fix in both places is to subtract the geometry's own left (and, in drawRect, top) from the translation. This matches what the vertical text term already does with texBounds.top. I prefer this to normalising the geometry first, for example offsetting the path or copying the RectF to the origin, because it keeps one translation and leaves the caller's RectF untouched. With the change, the text example translates by (18, 25) and spans x 20 to 80. The rectangle at (10, 5) translates by (20, 25) and is drawn from (30, 30).

Inputs already at the origin behave exactly as before, since the subtracted terms are zero. The rectangle example at the origin still gives (30, 30). Both comments describe the old offset behaviour, so they have to be rewritten with the new examples. A test should centre a rectangle at a non-zero origin and check that the drawn bounds are symmetric within the canvas. It should also check that a text path with non-zero left bounds ends up with equal margins on both sides.

@@ -424,14 +424,16 @@
         Path tlPath = GeometryUtils.getTextPath(text, textPaint);
         RectF texBounds = GeometryUtils.getBounds(tlPath);
 
-        // The target point centres the bounds horizontally and, by subtracting texBounds.top,
-        // which is negative for glyphs above the baseline, vertically. Example: a 100 by 40 area
-        // at the origin with text 60 wide, 20 tall and top -15 gives (20, 25).
+        // The target point centres the bounds horizontally and vertically. texBounds.left, often
+        // non-zero because of the first glyph's side bearing, and texBounds.top, which is negative
+        // for glyphs above the baseline, are subtracted so the measured bounds themselves are
+        // centred. Example: a 100 by 40 area at the origin with text 60 wide, 20 tall, left 2 and
+        // top -15 gives (18, 25), so the text spans x 20 to 80.
         Matrix offset = MatrixUtils.poly2poly(new PointF[]
             {
                 new PointF(0, 0),
                 new PointF(
-                    (where.width() - texBounds.width()) / 2 + where.left,
+                    (where.width() - texBounds.width()) / 2 - texBounds.left + where.left,
                     (where.height() - texBounds.height()) / 2 - texBounds.top + where.top
                 )
             });
@@ -442,10 +444,12 @@
 
     public static void drawRect(Canvas canvas, int cw, int ch, RectF rectF, int color, int ssize)
     {
+        // The rectangle's own left and top are subtracted, so it is centred wherever it starts.
         // Example: in a 100 by 80 canvas, a 40 by 20 rectangle at the origin is drawn from (30,
-        // 30). A rectangle not at the origin is also moved by its own left and top.
-        float canvasCX = (cw - rectF.width()) / 2f;
-        float canvasCY = (ch - rectF.height()) / 2f;
+        // 30). The same rectangle at (10, 5) is translated by (20, 25) and also drawn from (30,
+        // 30).
+        float canvasCX = (cw - rectF.width()) / 2f - rectF.left;
+        float canvasCY = (ch - rectF.height()) / 2f - rectF.top;
 
         Path areaPath = MatrixUtils.transform(rectF, MatrixUtils.getTranslation(canvasCX, canvasCY));
         canvas.drawPath(areaPath, SerializablePaint.stroke(color, ssize).getPaint());
